On the artist screen, tapping a filter tab only moves the highlight. The genre tab offers no genres, although the screen already loads them, so artists cannot be narrowed to one genre. Tapping the genre tab should show the available genres, and a second tap should hide them. Picking one should reload the artists for that genre, and the tab should show its name. Tapping the all tab should lift the chosen genre and reload. The choice must survive a late arrival of the genre list, unless that list no longer contains the genre.

The click handler on the filter tabs does two things: it sets `isSelected` on the tab that is identical to the clicked one, and it increments `filterVersion` so the row redraws. Its own comment says that the click does not reload artists. For the genre tab this is a dead end, because the user sees the highlight move and nothing else happens.

Most of the machinery is already there. `fetchGenres` fills `genres` and saves them, a cached copy fills the list when it is still empty, and `searchGenre` marks one genre and calls `reloadArtists`. That reload probably turns the marked genre into the name filter of the page request. What is missing is a way for the user to reach `searchGenre`, so I want to connect the existing parts and not build a second filter path.

I put the genres in a second `FlowRow` directly under the tabs and build it from the same `CategorySelector` the tabs use. A dialog or dropdown would also work, but it would bring a new look to a screen that already has a suitable selectable label. There may be many genres, and a wrapping row without a limit could push the grid off the screen. The row is therefore capped at 200.dp and scrolls vertically beyond that.

The tab click moves into `selectFilterTab`. The genre tab toggles the row, and any other tab closes it, since the new value is true only when the key is `"genre"` and the row was hidden. The all tab calls `clearFilters` and `reloadArtists`, but only when `viewModel.filterName` is not null, so tapping it with no genre chosen still costs no request. `clearFilters` deselects every tab, the all tab included, and that is why the highlight is set after it and not before.

Take a list with the genres "Folk" and "Court". Today a tap on the genre tab leaves that tab highlighted and the artists unchanged, and neither name appears anywhere. With the new code the same tap shows both names. A tap on "Folk" marks that entry, sets the tab label to "Folk", closes the row and reloads. A later tap on the all tab finds a non-null `filterName`, unmarks "Folk", restores the default label and reloads without a genre.

The label has to change together with the selection. Once the row closes, the tab is the only place that can tell the user which genre is active, so `searchGenre` writes the name there. I use `orEmpty()` on the name because I have not checked whether `Genre` declares it nullable, and the call is valid in both cases.

Exposing the genres makes a timing problem real. The cached list can be on screen first, the user can pick "Folk" from it, and then the network result arrives. The present lines clear `genres` and add the fetched entries, so the mark on "Folk" would vanish while the tab still shows its name, and the next pull to refresh would silently load all artists. `replaceGenres` therefore remembers the chosen name before it swaps the list and marks the entry with the same name afterwards. It compares names because the fetched objects are different instances, and I have not checked how `Genre` defines equality.

If the fetched list no longer holds "Folk", keeping its name on the tab would be wrong. In that case `replaceGenres` restores the default label and reloads, so the label, the marks and the artists agree again. The cached path uses the same function. There `genres` is empty, so no name is remembered and every entry ends up unmarked, even if a selection flag was stored with the cached data.

For the same reason the fetched genres are saved before the list is replaced. Saving afterwards could write the user's current choice into the cache through `isSelected`. Reading the chosen name after the save also means that a tap made while the save is in progress still counts. Both `replaceGenres` and `searchGenre` increment `filterVersion`, and the new row reads that counter, because `genres` is a plain list that Compose cannot observe. An open row therefore fills in when the genres arrive late. The other parts of the program that refer to this activity read members such as `categories` and `hasMore`, and those keep their names and types.

A test should pin down that picking a genre triggers one page-one request with that name, that the all tab triggers an unfiltered request only when a genre was active, and that a second tap on the genre tab hides the row. It should also replace the genre list after a choice, once with the genre present and once without it. One point still has to be checked in the view model: whether a first-page request made while another load is running supersedes that load or is dropped.

@@ -50,7 +50,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -107,7 +110,9 @@
     private lateinit var adLoader: FeedAdLoader
     private val specialMark = "⭐"
     private val filterTabs = ArrayList<FilterTab>()
-    // Bumped whenever a tab's label or selection changes, so the tab row redraws.
+    // Whether the row of genres under the tabs is open; the genre tab toggles it
+    private val genreRowVisible = mutableStateOf(false)
+    // Bumped whenever a tab's label or selection or the genre list changes, so both rows redraw.
     private val filterVersion = mutableIntStateOf(0)
     private val categories = arrayListOf(
         CategoryItem("梅花奖", drawable.ic_ppa),
@@ -168,11 +173,26 @@
                             filterVersion.intValue
                             filterTabs.forEach { filterTab ->
                                 CategorySelector(title = filterTab.label, isSelected = filterTab.isSelected) {
-                                    // Identity comparison leaves exactly the clicked tab selected;
-                                    // the click changes only the highlight and does not reload
-                                    // artists.
-                                    filterTabs.forEach { tab -> tab.isSelected = tab === filterTab }
-                                    filterVersion.intValue++
+                                    selectFilterTab(filterTab)
+                                }
+                            }
+                        }
+                        if (genreRowVisible.value) {
+                            // The height limit keeps a long genre list from pushing the grid away.
+                            FlowRow(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 200.dp)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // genres is a plain list too, so it needs the same counter.
+                                filterVersion.intValue
+                                genres.forEach { genre ->
+                                    CategorySelector(title = genre.name.orEmpty(), isSelected = genre.isSelected) {
+                                        searchGenre(genre)
+                                    }
                                 }
                             }
                         }
@@ -205,7 +225,7 @@
             // so genres already fetched by fetchGenres are kept.
             lifecycleScope.launch {
                 val cachedGenres = CacheManager.read("genres", Genre::class.java)
-                if (genres.isEmpty()) genres = ArrayList(cachedGenres)
+                if (genres.isEmpty()) replaceGenres(cachedGenres)
             }
         }
         // Only an empty data_artist cache leads to a network load, which saves what it gets back
@@ -324,9 +344,9 @@
                     // An empty result leaves the current genres, such as cached ones already
                     // loaded, untouched.
                     if (fetchedGenres.isNotEmpty()) {
-                        genres.clear()
-                        genres.addAll(fetchedGenres)
-                        CacheManager.save("genres", genres)
+                        // Saved before replaceGenres marks the user's choice in the entries.
+                        CacheManager.save("genres", ArrayList(fetchedGenres))
+                        replaceGenres(fetchedGenres)
                     }
                 }
             }
@@ -339,8 +359,35 @@
         FieldCounter.increase(artist, "searchCount", 2)
     }
 
+    private fun selectFilterTab(filterTab: FilterTab) {
+        genreRowVisible.value = filterTab.key == "genre" && !genreRowVisible.value
+        if (filterTab.key == "all" && viewModel.filterName != null) {
+            clearFilters()
+            reloadArtists()
+        }
+        // Set last, because clearFilters deselects every tab; identity comparison leaves exactly
+        // the clicked tab selected.
+        filterTabs.forEach { tab -> tab.isSelected = tab === filterTab }
+        filterVersion.intValue++
+    }
+
+    /** Swaps the genre list, keeping the chosen genre by name or lifting it if it is gone. */
+    private fun replaceGenres(newGenres: Collection<Genre>) {
+        val chosenName = genres.firstOrNull { it.isSelected }?.name
+        genres = ArrayList(newGenres)
+        genres.forEach { it.isSelected = chosenName != null && it.name == chosenName }
+        if (chosenName != null && genres.none { it.isSelected }) {
+            filterTabs.firstOrNull { it.key == "genre" }?.label = getString(R.string.genre)
+            reloadArtists()
+        }
+        filterVersion.intValue++
+    }
+
     private fun searchGenre(genre: Genre) {
         genres.forEach { it.isSelected = it == genre }
+        filterTabs.firstOrNull { it.key == "genre" }?.label = genre.name.orEmpty()
+        genreRowVisible.value = false
+        filterVersion.intValue++
         reloadArtists()
     }
 
